When the user picks files to send, the size of every chosen file is looked up on disk twice, and a multiple selection is walked twice before anything is handed over. This happens in the activity result callback, so large selections hold up the screen for no benefit. Please cut the redundant work, keeping the paths, sizes, order and total as they are today.

The result handling asks the file system for more than it needs. For a single file, `file.length()` fills `fileSizes[0]` and is then called again for `totalSize`. For a clip, the first loop collects resolved paths in a list, and a second loop builds a `File` for each path and calls `length()` twice, once for the array and once for `total`. `File.length()` caches nothing, so each call is a fresh file system query, and `onActivityResult` runs on the main thread. The cost grows with the selection: a clip of 200 resolvable items makes 400 size queries where 200 would do.

I read each size once into a local and use it for both the array entry and the total. In the clip branch I also do this in the loop that resolves the paths, so the second walk and the intermediate list go away. The clip already knows its item count, so both arrays can be allocated up front and filled through a separate `fileCount` index. Moving the work to a background thread would take more off the main thread, but it changes when the hand-over happens relative to the activity closing, which is a larger behavioural question. Removing the duplicate queries is worthwhile either way.

The case to be careful with is an item whose URI does not resolve to a path. Today it is skipped, so the arrays are shorter than the clip. With arrays sized by `itemCount`, skipped items would leave null paths and zero sizes at the end, so I trim both with `Arrays.copyOf` when `fileCount` is below `itemCount`. If nothing resolves, that gives two empty arrays and a total of 0, as now. When everything resolves, no copy is made. The list imports lose their only use here and `Arrays` takes their place.

Take three items where the second does not resolve and the others are 100 and 250 bytes. The present lines make four `length()` calls and produce two paths, sizes 100 and 250, and a total of 350. The new lines make two calls, fill the first two slots of three-element arrays, trim them to two, and produce the same values in the same order. A single 100-byte file goes from two calls to one, with size and total both 100. A missing file still counts as 0.

One subtle difference is that a file growing between the two reads can today give a total that disagrees with its own size entry; with one read the total is always the sum of the entries. Sizes in a clip are also read right after each path resolves instead of after all of them. `PrivateChatFragment` and `UserProfileFragment` only build an intent for this activity, so they need no change. A test should pin down a clip with an unresolvable item in the middle, one where nothing resolves, a fully resolvable one and a single selection, checking array lengths, order and total.

@@ -17,8 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.common.LayoutIds;
 import app.common.StringIds;
@@ -64,37 +63,40 @@
                 filePaths = new String[1];
                 filePaths[0] = filePath;
                 fileSizes = new long[1];
-                fileSizes[0] = file.length();
+                // Each length() call queries the file system, so the size is read only once.
+                long fileSize = file.length();
+                fileSizes[0] = fileSize;
 
-                totalSize = file.length();
+                totalSize = fileSize;
             }
             else if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
-                List<String> files = new ArrayList<>();
+                int itemCount = clipData.getItemCount();
+                filePaths = new String[itemCount];
+                fileSizes = new long[itemCount];
 
+                int fileCount = 0;
+                long total = 0;
                 // Items whose URI cannot be resolved to a path are dropped, so the arrays can be
                 // shorter than the clip: three items with one unresolvable URI yield two entries.
-                for (int i = 0; i < clipData.getItemCount(); i++) {
+                for (int i = 0; i < itemCount; i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
                     String filePath = UriPathUtils.getFilePath(this, uri);
                     if (filePath != null) {
-                        files.add(filePath);
+                        // Sizes come from File.length(), which is 0 for a missing file; for sizes
+                        // 100 and 250 the total is 350.
+                        long fileSize = new File(filePath).length();
+                        filePaths[fileCount] = filePath;
+                        fileSizes[fileCount] = fileSize;
+                        total += fileSize;
+                        fileCount++;
                     }
                 }
 
-                filePaths = new String[files.size()];
-                fileSizes = new long[files.size()];
-
-                long total = 0;
-                // Sizes come from File.length(), which is 0 for a missing file; for sizes 100 and
-                // 250 the total is 350.
-                for (int i = 0; i < files.size(); i++) {
-                    String filePath = files.get(i);
-                    File file = new File(filePath);
-                    filePaths[i] = filePath;
-                    fileSizes[i] = file.length();
-                    total += file.length();
+                if (fileCount < itemCount) {
+                    filePaths = Arrays.copyOf(filePaths, fileCount);
+                    fileSizes = Arrays.copyOf(fileSizes, fileCount);
                 }
 
                 totalSize = total;
